When ListDiffer rejects a list with a repeated id, the error gives the classes and the id but not where the two items are. The errors for out-of-range moves give no values, and one misspells its parameter. Every message should identify the offending positions so that bad input can be traced.

checkUniqueIds remembers the item seen for each id, so when an id repeats it can only report two class names and the id. Adapter lists often hold many items of one class, so the message probably repeats the same name twice and leaves the reader to search the list. moveItem has a similar gap: its two messages contain no numbers, one says "toPposition", and both say the position can not be bigger than the size, although the checks use >= and also reject a position equal to the size.

For duplicates, I will map each id to the index where it was first seen instead of to the item. The first item is still available through currentItems[firstIndex], so both class names stay in the message. I could keep the present map and search the list again for the first match on failure, but that repeats work the loop has already done. The later item is still named first, so each index has to sit next to its own class name; a bare pair of numbers at the end would be easy to read the wrong way round.

Take new items of class Row with ids 7, 8 and 7. Today the error reads "Two same ids were found in New items as Row and Row with id = 7". It will read "Two same ids were found in New items as Row at index 2 and Row at index 0 with id = 7". In moveItem, a toPosition of 3 in a list of 3 gives "toPposition can not be bigger than the size of the array" today, and will give "toPosition 3 must be less than the list size 3".

The exception type and the conditions that trigger it stay the same, so ItemAdapter, which passes its lists to applyDiff, needs no change. Code that matches the exact message text would notice, which still has to be checked. The comment on checkUniqueIds has to mention the indices too. A test should pin down a duplicate away from index 0, with two different classes, so that swapped indices would be caught. The moveItem checks guard against internal mistakes and are probably hard to trigger through applyDiff.

@@ -147,10 +147,10 @@
      */
     private fun <T> moveItem(items: MutableList<T>, fromPosition: Int, toPosition: Int) {
         if (toPosition >= items.size)
-            throw IllegalArgumentException("toPposition can not be bigger than the size of the array")
+            throw IllegalArgumentException("toPosition $toPosition must be less than the list size ${items.size}")
 
         if (fromPosition >= items.size)
-            throw IllegalArgumentException("fromPosition can not be bigger than the size of the array")
+            throw IllegalArgumentException("fromPosition $fromPosition must be less than the list size ${items.size}")
 
         if (fromPosition == toPosition)
             return
@@ -160,22 +160,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming both classes when an id repeats; type only labels
-     * which list failed.
+     * Throws IllegalArgumentException naming the class and index of both items when an id
+     * repeats; type only labels which list failed.
      */
     private fun <T : Identifiable> checkUniqueIds(type: String, currentItems: List<T>) {
-        val set = HashMap<Any, Identifiable>()
+        val firstIndices = HashMap<Any, Int>()
         try {
-            for (currentItem in currentItems) {
+            for ((index, currentItem) in currentItems.withIndex()) {
                 val id = currentItem.id
-                if (set.containsKey(id)) {
-                    throw IllegalArgumentException("Two same ids were found in $type as ${currentItem.javaClass.simpleName} and ${set[id]?.javaClass?.simpleName} with id = $id")
-                }
-
-                set[id] = currentItem
+                val firstIndex = firstIndices[id]
+                if (firstIndex != null) {
+                    throw IllegalArgumentException("Two same ids were found in $type as ${currentItem.javaClass.simpleName} at index $index and ${currentItems[firstIndex].javaClass.simpleName} at index $firstIndex with id = $id")
+                }
+
+                firstIndices[id] = index
             }
         } finally {
-            set.clear()
+            firstIndices.clear()
         }
     }
 
